The phone book tests repeat the same steps in several places. The looper-idling call, the cast-and-index lookup of a department's phone list, the paired name/number assertions, and the long JSON answer for a search on 保卫 each appear more than once. This makes the tests harder to read and easy to let drift apart. The two-departments test also checks only names, so swapped numbers would go unnoticed. The tests should state each step once and read as plain intent, with every existing check kept. The concurrent-tap case should also confirm each group's number.

The test class drives two screens. The phone list is opened through the app-centre intent, and the search is opened through an explicit intent. Most tests follow the same rhythm: answer the fake server, start the screen, maybe tap or search, idle the main looper, then read text out of child views. The shared helpers cover only part of that rhythm. `child` reads a layout's child from an Activity. `text` has an Activity and a View overload. `search` types, clicks and idles. Everything else is written out inline in each test.

Several pieces are spelled out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears inside `search` and again in both department tests. A department's first loaded phone is reached with `((ViewGroup) x.findViewById(R.id.phone_child_list)).getChildAt(0)` three times. That is the same cast-and-index that `child` already does, except starting from a View rather than an Activity.

The name/number assertion pairs also repeat. `depart_name_text` with `number_text` is checked for the common phone and again for the search result. `depart_txt` with `num_txt` is checked for the tapped department. The JSON answer for `getListByName` on the key 保卫 is copied verbatim into two tests, concatenation and all. If one copy is edited and the other is not, the no-match test would quietly start from a different hit than the hit test pins down.

I want each of these stated once. Idling gets a small static `idle()` helper, and `search` and both department tests call it. For child lookups, I add a second `child` overload that takes a View. I prefer that to changing the existing Activity overload to go through the window's content view: the Activity version looks up ids exactly as it does today, and nothing about which view is found changes. The View overload mirrors it for a layout nested inside an entry, which is exactly the `phone_child_list` case.

On top of that, two assertion helpers capture what the tests actually mean. `assertEntry(entry, name, number)` checks `depart_name_text` and `number_text` on a common-phone row or a search-result row. `assertFirstPhone(department, depart, number)` looks up the first child of that department's `phone_child_list` and checks `depart_txt` and `num_txt`. The repeated search answer becomes one constant, `GUARD_BY_NAME`, next to the server rule, with a short comment saying what it answers. Both search tests pass it to `server.answer("yellowPage", "getListByName", ...)`, so the protocol strings sent to the fake server stay identical.

I considered wrapping `server.answer("yellowPage", ...)` in a helper too, since the module name repeats on every answer. That would touch every test for little gain, because the method names still differ per call. The module string is not the awkward part. The multi-line JSON and the view plumbing are.

I also considered folding "tap then idle" into one helper. The two-departments test deliberately taps both groups before a single idle, so that both requests are in flight together. A combined tap-and-idle would not fit it, and using it only in the first test would hide the one place where ordering matters. Tapping stays explicit and only the idle is named.

Every existing check is kept. In `commonPhonesAndADepartmentsPhones`, the common row is still checked for "保卫处" and "110,119", and the comment about commas stays beside that call. The group name "行政部门" is still checked inline, since it is a single field on `group_name` and no helper covers it. After the tap, "校长办公室" and "0571-1" are still asserted. In `aSearchFindsPhonesByName`, the first child of `phone_listview1` is still checked for "保卫处" and "110". The no-match test still searches 保卫 and then 无此处, and asserts the visibility and text exactly as before.

There is one deliberate sharpening. Today `twoDepartmentsTappedTogetherGetTheirOwnPhones` asserts only the `depart_txt` of each group. Its purpose is to show that t1's answer lands under the first group and t2's under the second. Suppose the wrong list ended up under a group but the names happened to be right. For example, the first group shows "校长办公室" with "0571-2". The present lines would still pass, because "0571-2" is never looked at. With `assertFirstPhone(first, "校长办公室", "0571-1")` and `assertFirstPhone(second, "教务处", "0571-2")`, that case fails on the number. The numbers come straight from the answered JSON for t1 and t2, so both assertions hold whenever the names do. I add a one-line comment saying why the numbers are checked as well.

For the edge cases, `child(View, ...)` behaves like the Activity version. A missing layout gives a null pointer on the `getChildAt` call, and an empty list returns null from `getChildAt(0)`, which then fails inside `text`. The failures are as loud as before, only thrown from the helper. `idle()` is a plain static call with no state, so calling it from `search` does not change ordering: the click still happens first, then the looper runs. The constant is `static final` and only ever passed as a string, so the server sees the same bytes as before.

Imports need no change. `Looper` and `ViewGroup` are still used by the helpers. `assertEquals` remains the assertion used inside the helpers and the remaining inline checks. `assertTrue` is still used in the server-down test. The `first`/`second` declaration in the concurrent test stays as it is, along with its comment about taking both views before any tap, because the new assertions still look inside those same views.

The header comment mentions that the helpers read a layout's child by index and a TextView's text, and that search idles the main looper. Those statements stay true. The new helpers sit alongside, each with a short doc comment. No test is removed or weakened, and the only behavioural difference a reader would notice is the two extra number checks in the concurrent-tap test.

@@ -38,6 +38,10 @@
     @Rule
     public CampusServerRule server = new CampusServerRule();
 
+    /** The answer for a search by 保卫: one result, 保卫处 on 110, under common. */
+    private static final String GUARD_BY_NAME = "{\"by:name\":{\"保卫\":"
+            + "{\"common\":[{\"mc\":\"保卫处\",\"phoneList\":[{\"phone\":\"110\"}]}]}}}";
+
     private Activity startPhones() throws Exception {
         return AppCenterStart.start(AppCenterStart.intent(
                 "com.pelnevel.android.lyyd.app.yellowpage.PhoneListVC", "校园黄页", "yellowPage"));
@@ -55,6 +59,11 @@
     private static void search(Activity search, String key) {
         ((EditText) search.findViewById(R.id.search_key_txt)).setText(key);
         search.findViewById(R.id.search_search_btn).performClick();
+        idle();
+    }
+
+    /** Runs what is posted to the main looper, such as the answers to taps and searches. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,12 +73,30 @@
         return ((ViewGroup) activity.findViewById(layoutId)).getChildAt(index);
     }
 
+    /** The same as above for a layout inside a view, such as a department's phone_child_list. */
+    private static View child(View view, int layoutId, int index) {
+        return ((ViewGroup) view.findViewById(layoutId)).getChildAt(index);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks an entry of the common phones or of the search results. */
+    private static void assertEntry(View entry, String name, String number) {
+        assertEquals(name, text(entry, R.id.depart_name_text));
+        assertEquals(number, text(entry, R.id.number_text));
+    }
+
+    /** Checks the first phone that a tapped department has loaded into its phone_child_list. */
+    private static void assertFirstPhone(View department, String depart, String number) {
+        View phone = child(department, R.id.phone_child_list, 0);
+        assertEquals(depart, text(phone, R.id.depart_txt));
+        assertEquals(number, text(phone, R.id.num_txt));
     }
 
     @Test
@@ -81,20 +108,16 @@
                 "{\"by:type\":{\"t1\":[{\"mc\":\"校长办公室\",\"phoneList\":[{\"phone\":\"0571-1\"}]}]}}");
         Activity phones = startPhones();
 
-        View common = child(phones, R.id.common_phone_layout, 0);
-        assertEquals("保卫处", text(common, R.id.depart_name_text));
         // dh is shown as answered, commas included.
-        assertEquals("110,119", text(common, R.id.number_text));
+        assertEntry(child(phones, R.id.common_phone_layout, 0), "保卫处", "110,119");
         View department = child(phones, R.id.phone_listview, 0);
         assertEquals("行政部门", text(department, R.id.group_name));
 
         // Tapping a group must fill its phone_child_list once the main looper has run.
         department.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View office = ((ViewGroup) department.findViewById(R.id.phone_child_list)).getChildAt(0);
-        assertEquals("校长办公室", text(office, R.id.depart_txt));
-        assertEquals("0571-1", text(office, R.id.num_txt));
+        idle();
+
+        assertFirstPhone(department, "校长办公室", "0571-1");
     }
 
     @Test
@@ -112,12 +135,11 @@
         // Both requests are in flight before idling; t1's phones must land under the first group
         // and t2's under the second.
         second.performClick();   // before the first department's phones arrive
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View office = ((ViewGroup) first.findViewById(R.id.phone_child_list)).getChildAt(0);
-        assertEquals("校长办公室", text(office, R.id.depart_txt));
-        View teaching = ((ViewGroup) second.findViewById(R.id.phone_child_list)).getChildAt(0);
-        assertEquals("教务处", text(teaching, R.id.depart_txt));
+        idle();
+
+        // Each group's number is checked too, so crossed answers cannot pass on the names alone.
+        assertFirstPhone(first, "校长办公室", "0571-1");
+        assertFirstPhone(second, "教务处", "0571-2");
     }
 
     @Test
@@ -136,21 +158,17 @@
     @Test
     public void aSearchFindsPhonesByName() throws Exception {
         // Answered per name: the key 保卫 gives one result under common.
-        server.answer("yellowPage", "getListByName", "{\"by:name\":{\"保卫\":"
-                + "{\"common\":[{\"mc\":\"保卫处\",\"phoneList\":[{\"phone\":\"110\"}]}]}}}");
+        server.answer("yellowPage", "getListByName", GUARD_BY_NAME);
         Activity search = startSearch();
 
         search(search, "保卫");
 
-        View result = child(search, R.id.phone_listview1, 0);
-        assertEquals("保卫处", text(result, R.id.depart_name_text));
-        assertEquals("110", text(result, R.id.number_text));
+        assertEntry(child(search, R.id.phone_listview1, 0), "保卫处", "110");
     }
 
     @Test
     public void aSearchWithNoMatchAfterOneWithMatchesShowsNoData() throws Exception {
-        server.answer("yellowPage", "getListByName", "{\"by:name\":{\"保卫\":"
-                + "{\"common\":[{\"mc\":\"保卫处\",\"phoneList\":[{\"phone\":\"110\"}]}]}}}");
+        server.answer("yellowPage", "getListByName", GUARD_BY_NAME);
         Activity search = startSearch();
         search(search, "保卫");
 
